The dot row under the landing-page pager only shows which page is current; tapping a dot does nothing. Users expect to tap a dot to get to that page, especially since swiping is the only way to move there by hand. The dots are also very small targets (9 or 12 dp), so even a working tap would be hard to hit. Tapping a dot should take the pager to that dot's page by the shorter way around the loop, without disturbing the dot layout, and the auto-scroll timer should restart so it doesn't jump away right after the tap.

Today the indicator row is purely decorative. setupPager creates one view per page through createDot, adds each to indicatorContainer and marks the first as selected. From then on, the page listener keeps the highlight in step by calling selectDot with the position modulo the page count. Nothing listens for clicks on those views, so a tap on a dot falls through and the only ways to change page are swiping or waiting for auto-scroll.

Two things stand in the way of making the dots tappable. The first is mapping. createDot is told only the accent color, so a dot does not know which page it stands for. The fragment also keeps the page count nowhere after setupPager returns, because it is only a parameter there. To turn a dot index into a pager position I need both the index of the tapped dot and the number of pages the adapter was built with. I will pass the loop index i into createDot and store the count in a field, set at the start of setupPager and left at 0 before that.

The second is the size of the target. A dot is a plain View sized size by size, where size is dpToPx(9) in landscape and dpToPx(12) otherwise. The 3 dp gaps come from left and right margins, both in the MarginLayoutParams and again in the attach listener. Margins are outside the view, so they are not part of its touch area. A 12 dp circle with 6 dp of dead space between neighbours is a poor tap target.

To enlarge the target without changing what is drawn, I move the gap from the margins into the view itself. The view becomes size plus two margins wide and stays size tall. The dot drawable is wrapped in an InsetDrawable inset by the margin on the left and right and by nothing on top and bottom. The oval is then drawn in a size by size area in the middle, exactly as large as before. The empty strips on both sides now count as part of the view, so a tap beside a dot still hits it. The attach listener now sets all margins to zero instead of the 3 dp gap, so the container adds no spacing of its own on top of the inset. The spacing between two drawn dots stays one inset plus the next inset, which is 2 × margin, the same as the two adjacent margins gave before. The overall row width per dot is also unchanged at size plus two margins. The dot's height is still size, so the row does not grow vertically.

State handling keeps working through the wrapper. createDotDrawable returns a GradientDrawable colored with a ColorStateList keyed on state_selected. InsetDrawable is a drawable wrapper that passes state changes through to what it wraps, so setSelected on the view still switches the inner dot between the accent color and the fixed grey. selectDot and the initial selection in setupPager need no change.

I considered enlarging the hit area with a TouchDelegate on the container, or adding padding to the dot view. TouchDelegate is awkward with several children because a parent holds only one delegate. Padding does not shrink a background drawable, so the visible dot would grow. The inset keeps the look identical and keeps everything inside createDot.

For the jump itself, the pager is effectively endless. It starts at pageCount * 1000, and the dot index is the item modulo pageCount. The obvious approach, setting the item to current minus current index plus the tapped index, would always move within the current block of pages. So going from the last dot to the first would scroll all the way back instead of one step forward. I want the shorter way around the loop. The new method takes the difference between the tapped index and current % pageCount. If it exceeds pageCount / 2 it subtracts pageCount, and if it is below -pageCount / 2 it adds pageCount. For an even count the exact half-way tie keeps its sign, which is fine either way.

A worked example with 3 pages: the pager sits at 3000, so dot 0 is selected. Tapping dot 2 gives a difference of 2, which is more than 3 / 2 = 1, so it becomes -1. The target is 2999, and 2999 % 3 = 2, so the pager takes one animated step back to the right page. Today the same tap leaves the pager at 3000 and nothing changes. With 4 pages on item 4001 (dot 1), tapping dot 3 gives a difference of 2. That is not above 4 / 2 = 2, so it stays 2 and the target is 4003, which is dot 3 again.

On animation, ViewPager will smooth-scroll across several pages when asked, and on a long jump that reads as a flicker through every page in between. I animate only when the move is a single page and switch instantly otherwise. A difference of zero, tapping the dot that is already selected, does not touch the pager at all.

There is one bound to respect. The target must not go negative. That can only happen if someone swipes backwards roughly pageCount * 1000 times from the start position, but the guard is cheap: if the target is below 0, I use dotIndex itself, which maps to the same page. The method also returns early when the fragment is not added, the pager is null, the stored count is still 0, or the index is out of range. A click queued just after the view is torn down therefore does nothing.

Auto-scroll has to cooperate. startAutoScroll already cancels any pending run and schedules the next step 3500 ms out. Calling it after a tap means the automatic advance comes a full interval after the user chose a page, instead of possibly a moment later. I skip the restart when touching is true, so a tap arriving while onPagerTouch believes the pager is held does not undo the pause it set. The dot highlight needs no extra call from the new method. The page listener calls selectDot with the new position modulo the page count, which is probably done in its page-selected callback, so the highlight follows the pager as it does for swipes.

Beyond the jump method and the dot construction, the change touches the import for InsetDrawable, the new count field, the two lines in setupPager that store the count and pass the index, and the class comment. The comment gains a sentence saying that dots are tappable. The margin comment inside createDot is now false and gets rewritten. The existing comment in setupPager about createDot possibly returning null stays true. The index passed in is the loop index rather than the child position, and since dots after a null would also be null once the activity is gone, the two agree in practice.

A test should pin down the wrap-around mapping: with 3 pages at 3000, dot 2 should lead to 2999 and dot 1 to 3001; with 4 pages at 4001, dot 3 should lead to 4003. It should also check that tapping the selected dot leaves the item unchanged, and that a multi-page jump is not animated. On the view side, it should check that each dot is size plus two margins wide with zero margins, and that its background still reports the accent color when selected.

@@ -6,7 +6,8 @@
  * back on the main thread to setupPager, which builds the adapter and dots and hides the progress
  * indicator. Auto-scroll runs between onStart and onStop on a main-looper Handler and pauses while
  * the pager is touched. Clicking the button logs an event, resolves a cross-promotion link and
- * then goes back.
+ * then goes back. Tapping a dot moves the pager to that dot's page by the shorter way around the
+ * loop and restarts the auto-scroll timer.
  */
 package com.valsalor.netoptimizer.fragments.MainFragments.connectedview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -74,6 +76,11 @@
      * against it to detect when touching starts or ends.
      */
     private boolean touching = false;
+    /**
+     * Number of pages the pager was built with, or 0 before setupPager has run. Dot taps use it to
+     * map a dot index onto the looping pager positions.
+     */
+    private int pageCount = 0;
     private Data data;
     /**
      * Chooses the suffix appended to the promotion link when the action button is clicked.
@@ -280,10 +287,11 @@
         if (!isAdded()) {
             return;
         }
+        this.pageCount = pageCount;
         // One dot is made per page. createDot returns null once the activity is gone, so fewer
         // dots than pages can be added.
         for (int i = 0; i < pageCount; i++) {
-            View dot = createDot(data.getAccentColor());
+            View dot = createDot(data.getAccentColor(), i);
 
             if (dot != null) {
                 indicatorContainer.addView(dot);
@@ -313,6 +321,39 @@
     final void selectDot(int selectedPosition) {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             indicatorContainer.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the dot at dotIndex. The pager loops, so the move goes the
+     * shorter way around: with 3 pages, going from dot 0 to dot 2 steps one page back rather than
+     * two forward. Only a one-page step is animated, so a long jump does not scroll through every
+     * page in between. The auto-scroll timer restarts afterwards so the next automatic step comes
+     * a full interval after the tap.
+     */
+    private void jumpToDot(int dotIndex) {
+        if (!isAdded() || pager == null || pageCount <= 0 || dotIndex < 0 || dotIndex >= pageCount) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int delta = dotIndex - current % pageCount;
+        if (delta > pageCount / 2) {
+            delta -= pageCount;
+        } else if (delta < -pageCount / 2) {
+            delta += pageCount;
+        }
+        if (delta != 0) {
+            int target = current + delta;
+            // The pager starts at pageCount * 1000, so this only matters after very long backward
+            // swiping; position dotIndex shows the same page.
+            if (target < 0) {
+                target = dotIndex;
+            }
+            pager.setCurrentItem(target, Math.abs(delta) == 1);
+        }
+        // The page change listener selects the matching dot, so no selectDot call is needed here.
+        if (!touching) {
+            startAutoScroll();
         }
     }
 
@@ -559,7 +600,7 @@
     }
 
     @Nullable
-    private View createDot(int selectedDot) {
+    private View createDot(int selectedDot, final int dotIndex) {
         if (getActivity() == null) {
             return null;
         }
@@ -569,13 +610,14 @@
         int size = dpToPx(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 9 : 12);
         View imageView = new View(getActivity());
         imageView.setSelected(false);
-        // Once attached, sets left and right margins to the 3 dp gap and top and bottom to 0 on
-        // whatever MarginLayoutParams the view then holds.
+        // The 3 dp gaps are part of the view's own width instead of margins, so a tap beside a dot
+        // still hits it. Once attached, all margins on whatever MarginLayoutParams the view then
+        // holds are set to 0 so the container adds no extra spacing.
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(margin, 0, margin, 0);
+                    ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(0, 0, 0, 0);
                 }
             }
 
@@ -584,11 +626,17 @@
 
             }
         });
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size + 2 * margin, size);
         imageView.setLayoutParams(layoutParams);
-        imageView.setBackground(createDotDrawable(selectedDot));
+        // The inset keeps the drawn oval at size by size in the middle, so the dots look and are
+        // spaced as before while the tappable area covers the gaps.
+        imageView.setBackground(new InsetDrawable(createDotDrawable(selectedDot), margin, 0, margin, 0));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDot(dotIndex);
+            }
+        });
         return imageView;
     }
 
